CountDownTextView misbehaves when it is given a second lifecycle or outlives the one it was given. After add is called with a new lifecycle, destroying the earlier one still cancels the countdown, and it also detaches the view from the new lifecycle, so the new owner's destruction no longer stops anything. A view cancelled in mid-count also stays disabled, with a stale number on it. Only the lifecycle most recently passed to add should control cancellation, and a view cut off in mid-count should end up enabled with the blank-count resend label, as after a normal finish.

The trouble starts in add. It overwrites the lifecycle field and registers the view as an observer of the new lifecycle, but it never unregisters the view from the lifecycle that the field held before. After add(a) and then add(b), the view observes both a and b, while the field remembers only b.

onDestroy then makes this worse. It ignores the owner it receives and calls removeObserver on whatever the lifecycle field holds. When a is destroyed, the call goes to b, so the view drops the registration it still needs, and it also cancels the countdown for its id. When b is destroyed later, onDestroy is not delivered, and a countdown started in the meantime runs on with nothing to stop it.

setLifecycle can separate the field from the registration as well. It assigns the field without touching any observer, so after add(a) and setLifecycle(b) the field says b although the view is registered with a. The destruction of a still reaches the view and cancels the countdown, but removeObserver goes to b, where the view was never registered. So the field cannot serve as the record of where the observer sits.

The second half of the problem is the state that cancellation leaves behind. onTick sets isEnabled to false on every tick, and in this class only onFinish sets it back to true. onDestroy cancels the id and does nothing to the view itself. CountDownUtil.cancel probably just stops the ticks; whether it also runs the finish callback has to be checked, and the fix should work in either case. If it does not, a view that is reused under another owner can no longer be tapped to request a new code.

I keep a separate private field, observedLifecycle, for the lifecycle that add registered with. add compares it with the argument, removes the observer from the previous lifecycle if the two differ, and then registers with the new one. Making setLifecycle register the observer would be an alternative, but today that method only stores a value, and callers may rely on that. It keeps its behaviour, and its comment now says that cancellation follows add. getLifecycle keeps returning the stored field.

In onDestroy I take the lifecycle from the owner, because that is the one being destroyed whatever the fields hold. Removing the observer there is always correct, even if someone registered the view directly without going through add. observedLifecycle is cleared only if it is that same lifecycle, so a directly registered owner cannot wipe the record of the one given through add. The cancel call still uses id, so the key in CountDownUtil does not change.

To restore the view I need to know whether a countdown is what disabled it. Calling onFinish on every destruction would enable a view that the screen had disabled for its own reasons, and it would replace the send_sms label on a view that never counted. A private counting flag, set in onTick and cleared in onFinish, tells these cases apart. Setting it in onTick rather than at the start of the countdown ties it to the moment when the view is actually disabled. If cancel does run the finish callback synchronously, the flag is already false and the second call is skipped; if the callback arrives later, it only sets the same values again.

Take add(a), add(b) and a countdown whose last tick was 42. Under the present lines, destroying a removes the observer from b and cancels the id. The view stays disabled with resend_sms formatted with "42", and the destruction of b goes unnoticed. Under the new lines, add(b) has already removed the observer from a, so destroying a does nothing to this view and the count goes on to 41. Destroying b then cancels the id and calls onFinish, which enables the view and formats resend_sms with an empty string.

With a single lifecycle, add(a) followed by a's destruction at 42 unregisters the view and cancels the id today as well, but isEnabled stays false and the 42 stays in the text. With the new lines the same sequence leaves the view enabled with the blank count. If a is destroyed before any tick, counting is false, and neither the label nor the enabled state is touched.

Calling add twice with the same lifecycle must stay harmless. The identity comparison skips the removal, and addObserver runs as it does now; LifecycleRegistry ignores an observer that it already has. Handing over from a to b in mid-count does not interrupt the countdown, because add never calls CountDownUtil. One difference a caller could notice is that an earlier lifecycle stops triggering cancellation once a later one is added; another is that a view cut off in mid-count ends up enabled with the blank count. A layout binding elsewhere in the program holds this view as a typed field, and since no public name or signature changes, it compiles as before.

Tests can use two LifecycleRegistry owners. They should pin that destroying the first after a handover leaves the count and the second registration alone, that destroying the second cancels, and that add(a), setLifecycle(b) and a's destruction unregister the view from a. On the view state, they should pin that destruction after onTick(42) gives an enabled view with the blank label, and that a view disabled by the caller without any tick stays disabled. The file comment and the comments on add, setLifecycle and onFinish have to state the same rules.

@@ -1,8 +1,9 @@
 /*
  * A text view that first reads send_sms and, once startDownTime runs, shows resend_sms with the
  * count on each tick while disabled, then re-enables with the count blank. The countdown runs in
- * CountDownUtil keyed by the view id. A lifecycle given through add lets onDestroy unregister the
- * observer and cancel that id.
+ * CountDownUtil keyed by the view id. The lifecycle last given through add lets onDestroy
+ * unregister the observer, cancel that id and re-enable a view that was cut off in mid-count, so
+ * the view can be handed on to another lifecycle.
  */
 package com.taltanix.widget.view
 
@@ -42,6 +43,17 @@
     var totalTime:Long=61
     private var lifecycle: Lifecycle?=null
 
+    /**
+     * The lifecycle add registered this view with. Kept apart from lifecycle, which setLifecycle
+     * can replace without moving the observer.
+     */
+    private var observedLifecycle: Lifecycle?=null
+
+    /**
+     * True from a tick until onFinish, that is while the countdown is what keeps the view disabled.
+     */
+    private var counting=false
+
     fun setAllTime(totalTime: Long){
         this.totalTime=totalTime
     }
@@ -60,22 +72,42 @@
         return lifecycle
     }
 
+    /**
+     * Only stores the value that getLifecycle returns. Cancellation keeps following the lifecycle
+     * last given through add.
+     */
     fun setLifecycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
     }
 
     /**
-     * Required for automatic cancellation: without it onDestroy is never delivered.
+     * Required for automatic cancellation: without it onDestroy is never delivered. A later call
+     * replaces the earlier lifecycle, whose destruction then no longer affects this view. A running
+     * countdown carries on under the new lifecycle.
      */
     fun add(lifecycl:Lifecycle){
-        this.lifecycle=lifecycl;
+        this.lifecycle=lifecycl
+        val previous=observedLifecycle
+        if(previous!==lifecycl){
+            previous?.removeObserver(this)
+        }
+        observedLifecycle=lifecycl
         lifecycl.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        lifecycle?.removeObserver(this)
+        // Unregister from the lifecycle that ends here; the stored one may be another.
+        val destroyed=owner.lifecycle
+        destroyed.removeObserver(this)
+        if(observedLifecycle===destroyed){
+            observedLifecycle=null
+        }
         CountDownUtil.cancel(id)
+        // No further tick or finish is due, so undo the disabled state of a cut-off count here.
+        if(counting){
+            onFinish()
+        }
     }
 
     /**
@@ -88,13 +120,16 @@
 
     fun onTick(millisUntilFinished: Long) {
         text=context.getString(R.string.resend_sms,millisUntilFinished.toString())
+        counting=true
         isEnabled=false
     }
 
     /**
-     * Leaves resend_sms showing with an empty count, not the original send_sms text.
+     * Leaves resend_sms showing with an empty count, not the original send_sms text. onDestroy
+     * also calls it when it cancels a countdown that has already disabled the view.
      */
     fun onFinish() {
+        counting=false
         isEnabled=true
         text= context.getString(R.string.resend_sms,"")
     }
